A BorderStyle built without a shape always takes its corner radius from the border width, so a 1f outline gets 1f corners and a thicker line gets rounder ones. Thin borders with clearly rounded corners are a common look, and today the only way to get one is to construct a TextFieldShape by hand at each call site. Let callers construct a BorderStyle by giving a corner radius separately from the width, with NaN meaning the same unrounded fallback it means for width. Styles built with an explicit shape, or with none, must come out as they do now.

The constructor takes a width and an optional shape. When the shape is null it derives one from the width, passing the width to CornerShapes.roundedCorners, or using ComposeDefaults.emptyMeasure when the width is NaN. One number therefore decides both how thick the line is and how round its corners are. That is a reasonable default, but it is the only thing the class offers short of a ready-made shape.

The cost shows with ordinary values. With width 1f and a null shape, the present lines produce roundedCorners(1f), which is barely a curve. Someone who wants a 1f line with 8f corners cannot say so in the terms this class uses; they have to build the shape themselves, and also remember to fall back to ComposeDefaults.emptyMeasure if their radius may be NaN. That rule already lives inside this constructor, so asking callers to repeat it is the real gap.

I want a second public constructor that has a float corner radius where the existing one has the shape. It sits in the same position and the other four arguments keep their order, so the two read alike. There is no overload trouble: a literal null cannot convert to float, so existing calls that pass null still resolve to the shape version, and a number never fits TextFieldShape. With width 1f and radius 8f the result holds width 1f and the shape roundedCorners(8f).

The rule for turning a radius into a shape should exist once. At present it is tangled into the constructor: a Breakpoint is created, set to null for NaN, tested again to fill a temporary, and that temporary is tested once more before it becomes the shape. I move this into a private static helper that takes a radius. It has to be static because the new constructor calls it inside its this(...) call, before any instance exists. The existing constructor calls the same helper with the width, so the two routes cannot drift apart.

The existing results have to survive the move. For width 4f and no shape, the current code keeps the Breakpoint and asks for roundedCorners(4f); the helper asks for roundedCorners(4f) directly. For Float.NaN the current code clears the Breakpoint and ends at emptyMeasure, and the helper returns emptyMeasure at once. The current code also lands on emptyMeasure if roundedCorners itself returns null, so I keep that last check even though it probably never fires. The Breakpoint object goes away, since it appears to be only a holder for the float; that its constructor does nothing more is worth a quick check.

I considered storing the radius as a sixth field and decided against it. The class comment says equals and hashCode cover the same five fields and that a new field must join both. If the radius joined them, a style given the shape roundedCorners(8f) and a style given the radius 8f would differ although they describe the same border, and a style with an explicit shape would have no honest radius to report. Leaving it out of equality instead would let equal styles carry different radii. Keeping only the resolved shape avoids both, and neither equals nor hashCode has to change.

Some inputs deserve a thought. A NaN radius means emptyMeasure whatever the width is, so width 4f with radius NaN does not quietly go back to 4f corners; the helper hands over a shape that the main constructor then takes as given. The reverse also works: a NaN width with radius 8f gets rounded corners, which the old derivation could never produce. Zero and negative radii go straight to CornerShapes.roundedCorners, just as such widths do now, and I add no new validation, because that would make the two routes behave differently.

The comments need attention too. The class comment describes the shape as coming only from the width when none is passed, which would become incomplete, so it should name all three sources and say that only the resulting shape is kept. A short remark on the shape field helps anyone who goes looking for the radius there. The rest of the program should not notice: BoundContentLambda accepts a BorderStyle and ComposableLambdaContent holds one, and the type and its public fields stay as they are.

Tests should pin the separation first: width 1f with radius 8f leaves width at 1f and gives a shape equal to roundedCorners(8f), assuming those shapes compare by value. Next come the NaN cases, where radius NaN with width 4f and a null shape with width NaN both yield ComposeDefaults.emptyMeasure. Finally, a null shape with width 4f should equal a style built with width 4f and radius 4f, hash codes included, and an explicit shape should be stored as the very same instance.

@@ -1,7 +1,10 @@
 /*
- * Immutable border description that becomes an effect node for a given interaction source. When no
- * shape is passed, the constructor derives one from the width: rounded corners of that width, or
- * ComposeDefaults.emptyMeasure when the width is NaN. equals compares width with
+ * Immutable border description that becomes an effect node for a given interaction source. The
+ * outline comes from an explicit shape, from a corner radius, or, when the shape passed is null,
+ * from the width used as the corner radius. A radius of NaN gives ComposeDefaults.emptyMeasure.
+ *
+ * Only the resulting shape is stored, not the radius, so styles that reach equal shapes by
+ * different routes can still be equal to each other. equals compares width with
  * Breakpoint.sameValue and color with ColorUtils.colorEquals rather than plain ==. hashCode covers
  * the same five fields, so a new field must be added to both.
  */
@@ -11,29 +14,14 @@
     public final boolean isEnabled;
     public final float width;
     public final long color;
+    // The resolved outline. A corner radius given by the caller is kept only in this form.
     public final TextFieldShape shape;
     public final boolean isInteractive;
 
     public BorderStyle(boolean enabled, float width, long color, TextFieldShape shape, boolean isInteractive) {
         if (shape == null) {
-            Breakpoint dp = new Breakpoint(width);
-            // For width 4f the Breakpoint is kept and the shape becomes roundedCorners(4f). For
-            // Float.NaN, dp is cleared and the fallback below applies.
-            if (Breakpoint.sameValue(width, Float.NaN)) {
-                dp = null;
-            }
-
-            TextFieldShape it;
-            if (dp != null) {
-                it = CornerShapes.roundedCorners(dp.value);
-            } else {
-                it = null;
-            }
-
-            if (it == null) {
-                it = ComposeDefaults.emptyMeasure;
-            }
-            shape = it;
+            // No outline was chosen, so the width doubles as the corner radius.
+            shape = shapeForRadius(width);
         }
 
         this.isEnabled = enabled;
@@ -41,6 +29,15 @@
         this.color = color;
         this.shape = shape;
         this.isInteractive = isInteractive;
+    }
+
+    /**
+     * Describes a border whose corners are rounded independently of its width.
+     *
+     * @param cornerRadius radius of the corners, or NaN for ComposeDefaults.emptyMeasure
+     */
+    public BorderStyle(boolean enabled, float width, long color, float cornerRadius, boolean isInteractive) {
+        this(enabled, width, color, shapeForRadius(cornerRadius), isInteractive);
     }
 
     @Override
@@ -84,4 +81,17 @@
         int withShape = ((this.shape.hashCode() + withColor) * 31 + 1231) * 31;
         return ((Boolean.hashCode(this.isInteractive) + withShape) * 31 + 1231) * 31 + 1231;
     }
+
+    // For radius 4f the shape is roundedCorners(4f). For Float.NaN it is the empty fallback.
+    private static TextFieldShape shapeForRadius(float radius) {
+        if (Breakpoint.sameValue(radius, Float.NaN)) {
+            return ComposeDefaults.emptyMeasure;
+        }
+
+        TextFieldShape rounded = CornerShapes.roundedCorners(radius);
+        if (rounded == null) {
+            return ComposeDefaults.emptyMeasure;
+        }
+        return rounded;
+    }
 }
